A payment event can hold extra fields, but the only way to add fields of your own is to hand over a whole JSON object, which throws away whatever setPayStatus or setBannerEvent has already stored. A caller who wants the status code plus one extra field must rebuild the object by hand or call the setters in a fragile order. I want a way to add a single extra field, and a way to merge another object's fields into the ones already set, optionally keeping existing values. Replacing the whole object must still work exactly as it does now.

Each event keeps its extra fields in a single JSONObject, extendJson, and it starts out null. setPayStatus and setBannerEvent each check for null, create the object if needed and then put their own keys into it. setExtendJson works differently. It assigns the caller's object straight to the field, so any keys that earlier setters wrote are gone. The comment on setExtendJson already says so, and existing behaviour relies on it: chaining setBannerEvent(true, 0) and then setExtendJson(new JSONObject()) leaves toText ending in "extend: {}".

That leaves a gap in what the class can express. Suppose a caller wants the status fields plus one field of its own. Calling setPayStatus first and setExtendJson second loses StatusCode, StatusDesc and PayID. The reverse order works, but only by accident. setExtendJson stores the caller's object by reference, so setPayStatus then writes into that same object, and the caller's JSONObject is changed behind its back. There is no supported way to add a field, and no way to combine two sets of fields while keeping the ones already chosen.

I want two additions. putExtend(key, value) adds or replaces a single field. mergeExtendJson(other) copies the fields of another object into the event's own object, and an overload mergeExtendJson(other, overwrite) lets the caller keep existing values when keys collide. The one-argument form overwrites, which matches the plain put semantics the existing setters use. setExtendJson keeps its replace-everything meaning, and I update its comment so it names the new methods and points to merging as the way to keep earlier fields.

I also considered adding a flag to setExtendJson itself. That would blur a method whose meaning callers already depend on, and a boolean argument on a setter reads badly in a chain. Separate, clearly named methods keep setExtendJson(obj) doing exactly what it does today. Changing setExtendJson to copy instead of alias would be a behaviour change that nobody asked for, so I leave it alone.

The null-then-create step now appears in two places and will be needed a third time by the merge. I move it into a private ensureExtendJson() that returns the object, and setPayStatus and setBannerEvent call it in place of their inline null checks. Their behaviour does not change. The object is still created inside the same try block, before any key is written.

putExtend needs care about when the object gets created. Once extendJson is non-null, toText prints it instead of "null" and toJson sends an ExtendJson entry. A call that ends up storing nothing should not turn an event without extras into one with an empty "{}". So a null key returns at once. A null value means "remove this key", which matches what JSONObject.put does with null. The removal only happens when the object already exists, so a null value never creates anything. For a real value I put it into either the existing object or a fresh one, and assign the fresh one to the field only after put succeeds. If put throws JSONException, for example on a non-finite double, the event is left exactly as it was. The exception is swallowed like every other JSONException in this class, and the method still returns this for chaining.

mergeExtendJson follows the same idea. A null argument, an empty argument, or the event's own object passed back in all return without doing anything. The empty case is what stops a merge of new JSONObject() from creating "{}" on an event that had no extras. The self case avoids pointlessly iterating an object while writing into it. Otherwise I take ensureExtendJson() as the target and walk other.keys(). When overwrite is false, keys the target already has are skipped; every other key is written with other.opt(key). Values that come from a valid JSONObject were already accepted by put once, so writing them again should not throw. The catch is there only because put declares JSONException.

I iterate with Iterator<?> and cast each key to String. Depending on the org.json version, keys() is declared either raw or generic, and this form compiles against both. That requires importing java.util.Iterator. Everything else the new code calls, namely has, opt, put, remove, length and keys, is already part of the org.json JSONObject the class imports.

The copy is shallow. A nested JSONObject or JSONArray inside other ends up shared between the two objects. That matches how setExtendJson already shares the whole object, and the event serialises its extras to a string right away in toJson and toText. A deep copy would cost more and protect almost nothing, so I mention the shallow copy in the reasoning and do not guard against it.

Example, with today's code: PayEvent.create(42).setPayStatus(PayResultType.fail, null, "order-1") followed by setExtendJson on an object holding only Channel "x" gives an extend part of just {"Channel":"x"}, because StatusDesc, PayID and StatusCode are gone. Using mergeExtendJson with that same object instead, the extras hold StatusDesc "", PayID "order-1", StatusCode 1 and Channel "x". toText would print them in insertion order, which is probably how the platform's JSONObject keeps keys. The caller's object is not touched.

Second example, on the same failed event: mergeExtendJson({"StatusCode":9}, false) keeps StatusCode at 1 because the key already exists, while mergeExtendJson({"StatusCode":9}) sets it to 9. With putExtend, create(7).putExtend("Source", "banner") makes toText end in {"Source":"banner"}. create(7).putExtend("Source", null) still ends in "extend: null", and so does create(7).mergeExtendJson(new JSONObject()).

Nothing that callers do today behaves differently. create, setPayStatus, setBannerEvent, setExtendJson, compareTo, toJson and toText keep their signatures and results. The payment result dialog still builds its events with create and sends them unchanged. The wire format is the same too, because new fields travel inside the same encoded ExtendJson string that toJson already produces. Only the keys a caller chooses to add appear there. The class header comment describes the extra fields as filled by chained setters, so I extend it to say that single fields can be added and other objects merged without dropping what is already set.

Tests should pin down several things. A merge after setPayStatus keeps all three status keys and adds the new one. The non-overwriting merge leaves a colliding key alone, while the overwriting form replaces it. The caller's object is not changed by a merge. putExtend with a null key, with a null value on a fresh event, or with an empty object passed to merge leaves toText ending in "extend: null". A null value removes a key that setBannerEvent stored. The existing replace test, ending in "extend: {}", still passes.

@@ -1,6 +1,7 @@
 /*
  * Records one payment event: an integer id, the moment it was created, the current SDK access
- * token and app id, and an optional JSON object of extra fields filled by chained setters. Events
+ * token and app id, and an optional JSON object of extra fields filled by chained setters, which
+ * can add single fields or merge in another object without dropping the fields already set. Events
  * sort by the monotonic elapsed-realtime clock captured at creation, so their order is unaffected
  * by wall-clock changes. toJson builds the upload form, converting TIME from elapsed time and
  * passing the extra fields through Encoder. toText gives a readable line that uses the wall-clock
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,16 @@
         return new PayEvent(id);
     }
 
+    /**
+     * 取得扩展字段, 不存在时先创建
+     */
+    private JSONObject ensureExtendJson() {
+        if (extendJson == null) {
+            extendJson = new JSONObject();
+        }
+        return extendJson;
+    }
+
     @Override
     public int compareTo(Object another) {
         // Throws ClassCastException if given anything that is not a PayEvent.
@@ -67,9 +79,7 @@
 
     public PayEvent setPayStatus(PayResultType payResultType, String statusDesc, String payId) {
         try {
-            if (extendJson == null) {
-                extendJson = new JSONObject();
-            }
+            ensureExtendJson();
             // 支付状态
             extendJson.put("StatusDesc", (statusDesc == null ? "" : statusDesc));
             extendJson.put("PayID", (payId == null ? "" : payId));
@@ -98,17 +108,75 @@
     }
 
     public PayEvent setExtendJson(JSONObject extendJson) {
-        // Replaces any extra fields added earlier by setPayStatus or setBannerEvent; later setters
-        // then add to this object.
+        // Replaces any extra fields added earlier by setPayStatus, setBannerEvent, putExtend or
+        // mergeExtendJson; later setters then add to this object. Use mergeExtendJson to keep the
+        // fields already stored.
         this.extendJson = extendJson;
         return this;
     }
 
+    /**
+     * 添加单个扩展字段
+     */
+    public PayEvent putExtend(String key, Object value) {
+        // A null key is ignored. A null value removes the key, as JSONObject.put does, and never
+        // creates the extra fields on its own.
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            if (extendJson != null) {
+                extendJson.remove(key);
+            }
+            return this;
+        }
+        try {
+            // The new object is kept only if put succeeds, so a rejected value (such as a
+            // non-finite number) leaves the event as it was.
+            JSONObject target = (extendJson == null ? new JSONObject() : extendJson);
+            target.put(key, value);
+            extendJson = target;
+        } catch (JSONException e) {
+        }
+        return this;
+    }
+
+    /**
+     * 合并扩展字段, 同名字段以传入的值为准
+     */
+    public PayEvent mergeExtendJson(JSONObject other) {
+        return mergeExtendJson(other, true);
+    }
+
+    /**
+     * 合并扩展字段; overwrite 为 false 时保留已有的同名字段
+     */
+    public PayEvent mergeExtendJson(JSONObject other, boolean overwrite) {
+        // Nothing happens for a null or empty object, or for this event's own object, so an
+        // event without extra fields still prints "null" afterwards.
+        if (other == null || other == extendJson || other.length() == 0) {
+            return this;
+        }
+        try {
+            // Copies the fields one by one; the given object itself is never stored or changed,
+            // though nested objects inside it are shared rather than copied.
+            JSONObject target = ensureExtendJson();
+            Iterator<?> keys = other.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!overwrite && target.has(key)) {
+                    continue;
+                }
+                target.put(key, other.opt(key));
+            }
+        } catch (JSONException e) {
+        }
+        return this;
+    }
+
     public PayEvent setBannerEvent(boolean isSwipe, int status) {
         try {
-            if (extendJson == null) {
-                extendJson = new JSONObject();
-            }
+            ensureExtendJson();
 
             // A swipe always records 2 whatever the status is; otherwise status 1 gives 0 and any
             // other status gives 1, so (false, 5) stores 1.
